The recommended-products request only takes its product IDs as one ready-made, comma-separated string. Every caller that holds the IDs as a list has to join them by hand. It is easy to leave stray spaces, empty entries or an ID that itself contains a comma, and any of these silently changes what is sent. I want the parameters to be settable straight from a collection of product IDs, in every combination the current setters offer (string or typed store type, with or without a recommendation type). The existing string-based setters should behave exactly as they do today.

Today `GetRecommendedProducts` has four `setParams` overloads. They differ in whether the store type is a raw `String` or a `StoreType`, and in whether the recommendation type is given or defaults to `RecommendationType.C2CCF.getType()`. All four take `productIds` as a single `String`. The string-typed five-argument overload puts that string into `params` under `"productIds"` unchanged. The `StoreType` five-argument overload does the same, except that it maps the store type through `getId()` and skips it when it is null. The Javadoc calls this parameter a "list of product IDs separated by commas", so the wire format is a comma-joined string. That format is what I must keep.

The gap is that the list shape exists only in documentation. Whoever builds the request has to produce the joined string, and nothing checks it. If a caller writes "A, B", the stored value is exactly "A, B". An empty element gives "A,,B". An ID that happens to contain a comma turns into two IDs without any sign. The class is the natural place to own this format, since it alone knows that the request expects commas.

I will add a parallel set of overloads whose first parameter is a `Collection<String>`. I mirror all four existing shapes so that no combination of store type and recommendation type is lost. I prefer `Collection` over a varargs `String...` because varargs would clash with the existing signatures: a call with a lone string ID plus the other arguments would become hard to read and could be ambiguous. A `List` would be needlessly narrow, since any iterable set of IDs is fine and `Collection` also covers sets. This needs one new import, `java.util.Collection`.

The four-argument collection overloads delegate to the five-argument collection overloads with `RecommendationType.C2CCF.getType()`. That matches how the string versions pick their default. The five-argument collection overloads do only one thing: they join the IDs and call the matching existing string-based five-argument overload. That way the `StoreType` null handling, the `getId()` mapping and the set of keys written all stay in one place. In particular, passing a null `StoreType` through the collection variant still leaves an earlier `storeType` untouched, because the call lands in the existing method that has the `if (storeType != null)` check.

The joining lives in one private static helper placed after `printResult(PrintStream)`. It walks the collection and trims each entry. It skips null entries and entries that are blank after trimming, and it separates the survivors with a single comma and no spaces. If an entry still contains a comma after trimming, it throws `IllegalArgumentException`. Splitting that entry silently is exactly the hidden corruption I want to remove. Quietly dropping it would hide a caller bug. A typed exception with the offending value in the message is the honest result. The exception comes from `setParams`, before anything touches `params`, so a rejected call changes no state.

A null collection makes the helper return null. Passing a null `String` as `productIds` today simply stores null under `"productIds"`, and I want the collection path to mirror that rather than invent new behaviour. An empty collection, or one with only blank or null entries, produces an empty string. I considered treating that as an error. But the string overloads accept an empty string today without complaint, and the server's view of it is outside this class, so I keep the two paths consistent.

Here is a concrete example. Today, `setParams("A,B", "x", "0", "10")` stores `productIds` = "A,B", `storeType` = "x", `startPosition` = "0", `maxCountOfResults` = "10", and `recommendationType` = the C2CCF type. With the new code, `setParams(Arrays.asList("A", " B ", "", null), "x", "0", "10")` stores exactly the same five values, because the helper reduces the collection to "A,B" and then defers to the existing string path. The string call itself is untouched and still stores "A,B".

A second example covers the failure case. `setParams(Arrays.asList("A", "B,C"), storeType, "0", "10", type)` throws `IllegalArgumentException` with a message naming "B,C", and `params` keeps whatever it held before. Today the closest a caller could get is passing "A,B,C", which the class cannot tell apart from three intended IDs.

I also need compatibility with the current calls. The factory in `NativeClientAPI` creates the object and calls `setParams` with its own `productIds` argument. That argument is probably declared as `String`, so overload resolution still picks the string overloads and nothing changes for it. The only source-level risk is a caller passing a bare `null` literal as the first argument. That would now be ambiguous between `String` and `Collection<String>`. Passing a literal null for the store type is already ambiguous between `String` and `StoreType` today, so this is the same kind of restriction the class already has. I judge it acceptable, though it is worth checking that no caller does this.

Nothing else in the file needs to change. `printResult` and `printResult(PrintStream)` read the response, not the parameters. The endpoint name passed to `super` stays the same. The existing Javadoc on the string overloads remains accurate, because they still take a comma-separated string. The new overloads get their own Javadoc. It says the IDs are joined with commas before sending, and that the `StoreType` variant keeps the same null-store-type behaviour, so none of the existing comments become false.

Tests should pin down several things. A collection with padding, blanks and nulls yields the same `params` entries as the equivalent hand-built string. A one-element collection yields just that ID with no trailing comma. An empty collection yields an empty string, and a null collection yields a null `productIds`. An entry containing a comma raises `IllegalArgumentException` and leaves previously set values intact. The four-argument collection overloads record the C2CCF recommendation type. The `StoreType` collection overload with a null store type leaves an earlier `storeType` in place. Insertion order of a `List` should also be checked, so that the joined string keeps the caller's order.

@@ -9,6 +9,7 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.io.PrintStream;
+import java.util.Collection;
 
 /**
  * Retrieves the recommended product(s) based on a single product ID entered as a parameter or based on a list of product IDs.
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Sets the input parameters from a collection of product IDs.
+	 * This method should be called before the execution.
+	 * @param productIds product IDs, joined with commas before they are sent
+	 * @param storeType type of product (content data) specified by the store
+	 * @param startPosition start position of retrieval
+	 * @param maxCountOfResults maximum number of content entries to be retrieved 
+	 */
+	public void setParams(Collection<String> productIds, String storeType, String startPosition, String maxCountOfResults) {
+		setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
+	}
+
+	/**
 	 * Sets the input parameters with the initialized StoreType.
 	 * This method should be called before the execution.
 	 * @param productIds list of product IDs separated by commas 
@@ -48,6 +61,18 @@
 	 */
 	public void setParams(String productIds, StoreType storeType, String startPosition, String maxCountOfResults) {
 		// Same C2CCF default; the five-argument overload turns the StoreType into its ID.
+		setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
+	}
+
+	/**
+	 * Sets the input parameters from a collection of product IDs with the initialized StoreType.
+	 * This method should be called before the execution.
+	 * @param productIds product IDs, joined with commas before they are sent
+	 * @param storeType store type
+	 * @param startPosition start position of retrieval
+	 * @param maxCountOfResults maximum number of content entries to be retrieved 
+	 */
+	public void setParams(Collection<String> productIds, StoreType storeType, String startPosition, String maxCountOfResults) {
 		setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
 	}
 
@@ -70,6 +95,20 @@
 	}
 
 	/**
+	 * Sets the input parameters from a collection of product IDs.
+	 * This method should be called before the execution.
+	 * @param productIds product IDs, joined with commas before they are sent
+	 * @param storeType type of product (content data) specified by the store 
+	 * @param startPosition start position of retrieval
+	 * @param maxCountOfResults maximum number of content entries to be retrieved 
+	 * @param recommendationType recommendation type 
+	 * @throws IllegalArgumentException if a product ID contains a comma
+	 */
+	public void setParams(Collection<String> productIds, String storeType, String startPosition, String maxCountOfResults, String recommendationType) {
+		setParams(joinProductIds(productIds), storeType, startPosition, maxCountOfResults, recommendationType);
+	}
+
+	/**
 	 * Sets the input parameters from the Strings objects with the initialized StoreType.
 	 * This method should be called before the execution.
 	 * @param productIds list of product IDs separated by commas 
@@ -88,6 +127,21 @@
 		params.put("startPosition", startPosition);
 		params.put("maxCountOfResults", maxCountOfResults);
 		params.put("recommendationType", recommendationType);
+	}
+
+	/**
+	 * Sets the input parameters from a collection of product IDs with the initialized StoreType.
+	 * A null StoreType leaves an earlier storeType untouched, as in the String-based overload.
+	 * This method should be called before the execution.
+	 * @param productIds product IDs, joined with commas before they are sent
+	 * @param storeType store type 
+	 * @param startPosition start position of retrieval
+	 * @param maxCountOfResults maximum number of content entries to be retrieved 
+	 * @param recommendationType recommendation type
+	 * @throws IllegalArgumentException if a product ID contains a comma
+	 */
+	public void setParams(Collection<String> productIds, StoreType storeType, String startPosition, String maxCountOfResults, String recommendationType) {
+		setParams(joinProductIds(productIds), storeType, startPosition, maxCountOfResults, recommendationType);
 	}
 
 
@@ -123,4 +177,35 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Joins product IDs into the comma-separated form expected by the request.
+	 * Entries are trimmed; null and blank entries are skipped.
+	 * @param productIds product IDs, may be null
+	 * @return comma-separated product IDs, or null if the collection is null
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	private static String joinProductIds(Collection<String> productIds) {
+		if (productIds == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String productId : productIds) {
+			if (productId == null) {
+				continue;
+			}
+			String trimmed = productId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("product ID must not contain a comma: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
